The gold-coin counter under a mic seat can show 0 when the player already has coins. If the counter is already visible and is told to be visible again, the amount on screen goes back to 0 and stays there until another amount arrives. An amount that arrives before the counter's view exists is also lost. A visible counter should always show the last amount it was given, including amounts received before the view was ready. Going from hidden to visible should still start at 0, and amounts should still be plain digits.

The counter keeps its amount only in the text of its view. `setCoinsAmount` writes `"$amount"` through `getView()?.text`, and `setCoinsDecorVisibility` calls `setCoinsAmount(0L)` inside `withView` every time it receives `View.VISIBLE`. Nothing records which amount the counter stands for, or whether it is already shown. Both faults in the task follow from that.

The first fault is the repeated `View.VISIBLE`. Take the calls `View.VISIBLE`, then `setCoinsAmount(12345L)`, then `View.VISIBLE` again. Today the text goes to "0", then "12345", then back to "0", although nobody gave a new amount. A seat view probably reapplies its state when room data refreshes, so a second `View.VISIBLE` is an ordinary call and should not erase anything. With the new code the third call finds the counter already shown, leaves the amount alone and writes "12345" again.

The second fault is the safe call on `getView()`. When it returns null, the assignment is skipped and the amount is gone, with no trace for later. Suppose `View.VISIBLE` arrives, the view is not there yet, and `setCoinsAmount(500L)` follows. The 500 is dropped, and once the `withView` block does run it writes 0. I infer from its shape that `withView` may wait for the view, and that still has to be checked in the base class. The new code should give the right result whether the block runs at once or later.

So I keep two pieces of state in the decor itself: `latestAmount` and `isCounterShown`. `setCoinsAmount` stores the amount first and then renders it if a view exists. The `withView` block no longer carries a fixed 0; it renders whatever `latestAmount` holds when it runs. In the example above that is 500, because the stored value is newer than the call that queued the block. `createView` also takes its text from the stored amount, so a view built after the amount arrived starts with the right digits and does not depend on a later write.

I considered dropping the reset altogether, which would be shorter. However, the present code plainly means a counter that appears to begin at 0, and without the reset, a counter hidden at 800 and shown again for a new game would open with the old 800. I therefore keep the reset but tie it to the change from hidden to shown. An amount set while the counter is hidden is still replaced by 0 on the next show, as it is today, so a caller still sets the real amount after showing it.

I also considered reading the view's own `visibility` instead of keeping a flag. That fails in exactly the case where there is no view: two `View.VISIBLE` calls with an amount between them would look like two first shows, and the amount would be zeroed again. The flag follows what was asked of the decor, which is the right question here. Its cost is that it knows only about requests made through `setCoinsDecorVisibility`. If some code calls `hide()` on this decor directly, the flag stays true and the next show keeps the old amount. That is worth checking, although the listener method is probably the only route.

The order inside the visible branch matters. The reset of `latestAmount` has to come before `show()`, because `show()` may be what builds the view, and `createView` now reads that value. The other branch clears the flag for every value except `View.VISIBLE`, so `View.INVISIBLE` counts as hiding here just as it already does.

Callers need no change. The lucky game seat view attaches this decor with `LuckyGameCoinsDecorView(dynamicLayers)`, and the constructor and both listener methods keep their signatures. The differences a caller could notice are the intended ones: an amount set after a show but before the view exists is no longer lost, and sending `View.VISIBLE` to a visible counter no longer zeroes it. Code that wants 0 in that state can pass 0 to `setCoinsAmount`. The digits come from one helper, so 12345 still reads "12345". The header comment promises a reset on every `View.VISIBLE`, so it has to be corrected too.

Tests should pin down four sequences. Show, 12345, show must end at "12345". Show, 800, hide, show must end at "0". An amount of 500 set while hidden, followed by a show, must also give "0". Finally, a show and a 500 that both come before the view exists must give "500" once the view is there.

@@ -1,7 +1,8 @@
 /*
  * Adds a gold-coin counter below a mic seat's avatar decor: single-line centred text with a coin
- * icon before it. The counter starts GONE. setCoinsDecorVisibility with View.VISIBLE shows it and
- * resets the text to 0, and setCoinsAmount writes later amounts.
+ * icon before it. The counter starts GONE. setCoinsDecorVisibility with View.VISIBLE shows it and,
+ * if it was hidden before, starts it again from 0. setCoinsAmount sets later amounts, which stay
+ * when View.VISIBLE is received again.
  */
 package com.lanlatix.alrivio.room.jaldevik.decor.luckygame
 
@@ -22,6 +23,13 @@
 
 class LuckyGameCoinsDecorView(dynamicLayers: DecorDynamicLayers) :
         BaseDecorView<AppCompatTextView>(R.id.id_mic_seat_coins_decor, dynamicLayers), CoinsDecorListener {
+
+    // The last amount given to the counter. It is kept outside the view, because an amount can
+    // arrive while there is no view to write it to.
+    private var latestAmount = 0L
+
+    // True from the View.VISIBLE that shows the counter until the next value that hides it.
+    private var isCounterShown = false
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -47,26 +55,43 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(com.lanlatix.alrivio.R.drawable.common_gold_10_ic, 0, 0, 0)
             setBackgroundResource(R.drawable.bg_lucky_game_room_diamond_decor)
             setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.white))
+            // The amount may have been set before this view was created.
+            text = amountText()
             // Stays hidden until setCoinsDecorVisibility receives View.VISIBLE.
             visibility = View.GONE
         }
     }
 
     override fun setCoinsAmount(amount: Long) {
-        // The amount is written as plain digits, with no grouping or units: 12345 shows as 12345.
-        getView()?.text = "$amount"
+        latestAmount = amount
+        renderAmount()
+    }
+
+    // The amount is written as plain digits, with no grouping or units: 12345 shows as 12345.
+    private fun amountText(): String = "$latestAmount"
+
+    private fun renderAmount() {
+        // Without a view there is nothing to write yet; latestAmount keeps the value until then.
+        getView()?.text = amountText()
     }
 
     override fun setCoinsDecorVisibility(visibility: Int) {
         // Any value other than View.VISIBLE, INVISIBLE included, goes to hide().
         if (visibility == View.VISIBLE) {
+            if (!isCounterShown) {
+                // Going from hidden to shown starts again from 0, so callers must set the real
+                // amount after showing the counter. A repeated View.VISIBLE keeps the amount.
+                isCounterShown = true
+                latestAmount = 0L
+            }
             show()
             withView {
-                // Showing resets the text to 0, so callers must set the real amount after showing
-                // the counter.
-                setCoinsAmount(0L)
+                // Writes the latest amount and not a fixed 0, because a newer amount may have
+                // been set by the time this block runs.
+                renderAmount()
             }
         } else {
+            isCounterShown = false
             hide()
         }
 
